When the crop screen is recreated, for example after the device is rotated or the process is restored, the crop frame the user has adjusted is lost. The screen comes back with whatever frame the view starts with, and the user has to drag the edges again. The screen should remember the current crop rectangle across recreation and put it back once the marker view is ready. It should ignore a missing or empty saved rectangle rather than forcing a zero-sized frame. This matters because adjusting the frame is the whole job of this screen.

At the moment `onCreate` always configures the marker view from scratch. It calls `setZoomToCrop(true)` and `setMinCropSize(50)` and nothing else. `savedInstanceState` is handed to `super.onCreate` and never read again. The activity also does not override instance-state saving. So nothing records where the four crop edges were, and a recreated activity starts with a fresh frame. That is the whole cause: the crop rectangle lives only in the view object, and that object is thrown away when the activity is recreated.

The file already has a way to turn the view's rectangle into plain values. `getImage()` reads `getCropLeft`, `getCropTop`, `getCropRight` and `getCropBottom` and rounds each with `Math.round` into an `ImageData`. `onComplete` shows the reverse: it feeds the int fields of an `ImageData` straight into `setCropLeft` and its siblings. I will reuse both directions. I save the rectangle as the same rounded ints that `getImage()` gives the tool, and I restore it through the same setters `onComplete` uses. That way I make no new guess about whether those setters take floats or ints, because an int argument works either way. An int array of four values under a single key is the simplest shape a `Bundle` holds.

I prefer this to saving the four floats under separate keys. Floats would keep sub-pixel precision, but they would make the restore path differ from `onComplete`. The tool only ever sees rounded values anyway, so the precision buys nothing. I also do not try to keep the next button's enabled state. `onComplete` only enables it after a result has arrived, and `createPresenter()` builds a new presenter on recreation. Re-enabling the button could let a fresh presenter start without having produced anything. It stays disabled until a new result arrives, as today.

The restore goes at the end of `onCreate`, after `markerView` is assigned and after the minimum crop size is set, so the view is fully configured first. It must not go before `onMarkerReady()`. The comment there notes that `markerView` is still null at that point. The presenter's `onResumed` runs later, in `onResume`. If it delivers a result through `onComplete`, those `cropBounds` overwrite the restored frame. That is the right priority, because a computed result is newer than a remembered frame. The view probably accepts crop edges before a bitmap is set, but that still has to be checked, since `setBitmap` is only called from `onComplete`.

The main edge case is a rectangle with no area. If the state is saved before the view has ever had a crop, all four getters may well return 0. Restoring 0, 0, 0, 0 would push a zero-sized frame into a view whose minimum is 50. So the helper returns early when the array is null or not four long, when the right edge is not greater than the left, or when the bottom is not greater than the top. A first launch has a null `savedInstanceState`, and its path is unchanged.

Here are two examples. Suppose the frame is left 10.6, top 20.2, right 300.4, bottom 400.5 when the device rotates. Today the new activity shows the view's default frame and those values are gone. With the change, the saved array is 11, 20, 300, 401, and the new view gets exactly those edges. `getImage()` would then report the same 11, 20, 300, 401 it reported before the rotation. Now suppose the saved values are 0, 0, 0, 0. The helper sees right 0 is not greater than left 0 and leaves the view at its default, just as today.

The header comment of the class describes the lifecycle, so it gains a sentence about saving and restoring the crop rectangle. The new key is a private constant next to `tag`. Nothing public changes. `BaldMarkerActivity` overrides `setContentLayout`, `onMarkerReady` and `createPresenter`, and all three are still called in the same order. `WarpController` still only gets `onResumed` from `onResume`. The state override is `protected`, matching the platform method it overrides.

A test should recreate the activity after setting crop edges and check that `getImage()` returns the same rounded values afterwards. It should save a state with an all-zero rectangle and check that the view's frame is left alone on restore. It should also check that a later `onComplete` with different bounds wins over the restored frame.

@@ -3,7 +3,8 @@
  * built by the subclass. onCreate builds the presenter, inflates the layout, disables the next
  * button and configures the CroppableMoveMarkerView. The next button starts the presenter, which
  * later calls back through getImage, onComplete or onCancel. onResume forwards to the presenter's
- * onResumed.
+ * onResumed. The crop rectangle is saved with the instance state and put back at the end of
+ * onCreate, so a recreated screen keeps the frame the user had adjusted.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -28,6 +29,7 @@
 
 public abstract class CropActivity extends BaseCompatActivity implements Tool.ToolListener {
     private static final String tag = "c";
+    private static final String STATE_CROP_BOUNDS = "crop_bounds";
 
     CropCallbacks presenter;
     protected CroppableMoveMarkerView markerView;
@@ -115,6 +117,11 @@
         markerView = (CroppableMoveMarkerView) findViewById(R.id.marker_view);
         markerView.setZoomToCrop(true);
         markerView.setMinCropSize(50);
+
+        // Bring back the frame from before a recreation; a later onComplete still replaces it.
+        if (savedInstanceState != null) {
+            restoreCropBounds(savedInstanceState.getIntArray(STATE_CROP_BOUNDS));
+        }
     }
 
     @Override public void onResume() {
@@ -123,4 +130,24 @@
         presenter.onResumed();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored with the same rounding that getImage reports to the tool.
+        ImageData bounds = getImage();
+        outState.putIntArray(STATE_CROP_BOUNDS, new int[] {
+                bounds.left, bounds.top, bounds.right, bounds.bottom });
+    }
+
+    private void restoreCropBounds(int[] bounds) {
+        // Ignore missing or empty rectangles, such as one saved before the view had a crop.
+        if (bounds == null || bounds.length != 4 || bounds[2] <= bounds[0] || bounds[3] <= bounds[1]) {
+            return;
+        }
+        markerView.setCropLeft(bounds[0]);
+        markerView.setCropTop(bounds[1]);
+        markerView.setCropRight(bounds[2]);
+        markerView.setCropBottom(bounds[3]);
+    }
+
 }
